AdResult keeps its reward verdict twice: once as a nullable boolean and once as a nullable result string. onAdShow, onRewardArrived and onVideoError each have to update both so that they agree, and nothing enforces that. If a future callback sets only one, isRewardVerified and getVerifyResult will contradict each other. We want the verdict held in one place, so that the two answers cannot drift apart. Callers must notice nothing: both getters return the same values after every sequence of callbacks, and the error callback still receives "SHOW_ERROR".

The class stores one fact in two fields. rewardVerified is a Boolean? and verifyResult is a String?, and every callback that touches one also touches the other. The reward branch of onAdShow sets false and "NOT_VERIFY", onVideoError sets false and "SHOW_ERROR", and onRewardArrived computes the boolean and then derives the string from it. The getters each read only their own field, so their agreement depends on every writer remembering both assignments.

Only a few combinations ever occur. Both fields are null before anything is recorded, and the getters then give true and an empty string. After a successful reward the fields hold true and an empty string, which gives the same two answers. Every unverified state pairs false with a non-empty reason. So the boolean carries no information beyond whether a reason for failure exists, and the null and success states are already indistinguishable to a caller.

That suggests a single nullable field, rewardFailure, holding the reason the reward is not verified, with null meaning that there is none. isRewardVerified becomes a null check, and getVerifyResult falls back to an empty string as it does today. I considered keeping verifyResult and testing it for emptiness, but that makes a text value double as a flag. A helper that assigns both fields would shorten the writers, yet the redundant state would remain and a later callback could still bypass it. A sealed verdict type seems too heavy for two reasons and a success case.

Take a reward ad for which onAdShow runs and then onRewardArrived arrives with isRewardValid false and isGroMoreServerSideVerify true in the bundle. Today onAdShow leaves false and "NOT_VERIFY", and onRewardArrived then leaves true and an empty string. With the single field, onAdShow stores NOT_VERIFY and onRewardArrived stores null, so isRewardVerified gives true and getVerifyResult gives an empty string, exactly as before. If the flag is false too, the field stays at NOT_VERIFY and the answers are false and "NOT_VERIFY" in both versions.

Order matters when an error is involved. If onVideoError follows a valid reward, today's fields become false and "SHOW_ERROR"; the new field becomes SHOW_ERROR, which yields the same pair. If a valid onRewardArrived comes after an error, today's code overwrites the error with success, and assigning null does the same. I keep that last-writer-wins behaviour, because changing which event takes precedence is a product decision rather than a simplification. A full-screen ad with no error never gets a reason, so it still reads as verified.

The two reason texts each appear twice as literals: "NOT_VERIFY" in onAdShow and onRewardArrived, and "SHOW_ERROR" as both the stored result and the argument to onErrorCallback. I give them names in a private companion object, so the recorded reason and the one handed to the error callback come from the same constant. The strings themselves must not change, since code that receives them probably compares or reports them.

The public surface stays as it is. getVerifyResult keeps its String return type and isRewardVerified still returns a non-null Boolean; the reward dialogs branch on isRewardVerified, so they compile and behave as they do now. The comments that describe the null boolean and the empty verifyResult no longer fit, so they need to describe the reason field instead. The comment in onAdShow about a reward ad starting unverified remains correct.

A test should pin both getters together after each sequence, since their agreement is the whole point. The useful cases are a fresh instance, onRewardArrived with each combination of isRewardValid and the server-side flag, including a null bundle, and onVideoError both before and after a valid reward. The error case should also assert that onErrorCallback receives "SHOW_ERROR". Calling onRewardArrived and onVideoError directly on an instance covers most of this; the onAdShow starting state needs a mocked reward ad and probably some application setup.

@@ -28,13 +28,21 @@
 ) : TTRewardVideoAd.RewardAdInteractionListener,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    private companion object {
+        /** The reward is not confirmed, either not yet or because it was refused. */
+        const val NOT_VERIFY = "NOT_VERIFY"
+        /** The video failed. onErrorCallback receives the same text. */
+        const val SHOW_ERROR = "SHOW_ERROR"
+    }
+
     private var ecpmInfo: MediationAdEcpmInfo? = null
-    private var verifyResult: String? = null
     /**
-     * Null until onAdShow sees a reward ad. isRewardVerified reads null as verified, so a
-     * full-screen ad counts as verified unless onVideoError sets false.
+     * Why the reward is not verified, or null when there is no such reason. This is the only
+     * record of the verdict, and both getVerifyResult and isRewardVerified derive from it.
+     * Null until onAdShow sees a reward ad, so a full-screen ad counts as verified unless
+     * onVideoError sets a reason.
      */
-    private var rewardVerified: Boolean? = null
+    private var rewardFailure: String? = null
     private var reportOnClose = true
     /**
      * Stays empty unless onAdShow classifies the ad. A full-screen ad whose custom data fails to
@@ -57,8 +65,7 @@
                 adType = "reward"
                 // A reward ad starts unverified and becomes verified only when onRewardArrived
                 // reports a valid or server-side-verified reward.
-                rewardVerified = false
-                verifyResult = "NOT_VERIFY"
+                rewardFailure = NOT_VERIFY
                 // Shows the reward hint toast half a second after the ad appears.
                 mainHandler.postDelayed({ showRewardHint() }, 500)
                 ad.mediationManager
@@ -116,10 +123,9 @@
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         logLine("onRewardArrived isRewardValid=$isRewardValid rewardType=$rewardType $extraInfo")
         val isGroMoreServerSideVerify = extraInfo?.getBoolean("isGroMoreServerSideVerify")?:false
-        // Either the callback's validity or the extra server-side flag counts as verified, and an
-        // empty verifyResult then means success.
-        rewardVerified = isRewardValid || isGroMoreServerSideVerify
-        verifyResult = if (rewardVerified == true) "" else "NOT_VERIFY"
+        // Either the callback's validity or the extra server-side flag counts as verified, which
+        // clears any reason recorded earlier.
+        rewardFailure = if (isRewardValid || isGroMoreServerSideVerify) null else NOT_VERIFY
     }
 
     override fun onSkippedVideo() {
@@ -133,21 +139,21 @@
     override fun onVideoError() {
         logLine("onVideoError ${ad}")
         // An error overrides any verdict recorded earlier.
-        rewardVerified = false
-        verifyResult = "SHOW_ERROR"
-        onErrorCallback?.invoke("SHOW_ERROR")
+        rewardFailure = SHOW_ERROR
+        onErrorCallback?.invoke(SHOW_ERROR)
     }
 
     fun getEcpmInfo() = ecpmInfo
 
-    fun getVerifyResult(): String {
-        return verifyResult?:""
-    }
+    /**
+     * The reason the reward is not verified, or an empty string when there is none.
+     */
+    fun getVerifyResult(): String = rewardFailure ?: ""
 
     /**
-     * Null means no reward flow started, and it reads as verified.
+     * True when no reason is recorded, which includes the case that no reward flow started.
      */
-    fun isRewardVerified() = rewardVerified ?: true
+    fun isRewardVerified() = rewardFailure == null
 
     private fun showRewardHint() {
         showToastById(R.string.watch_full_ad_get_reward)
